The village selection list always highlights its first row. Whatever the user taps, index 0 keeps the selected colour and indicator, and every other row stays unselected. The list therefore cannot show which village was actually chosen, and the screen using it has no way to ask the adapter what is selected.

The adapter should remember a selected row and draw only that row as selected. It should let the selection be changed or cleared, and it should report the chosen item. Code that builds the adapter today must still see the first row highlighted by default.

Right now `getView` decides the highlight with a hard test on `position == 0`. The row at index 0 gets the `indicator_select` colour and a visible indicator. Every other row gets `area_unselect` and an invisible indicator. The adapter holds no other state than `peoples` and `context`, so nothing a user does can move the highlight. The header comment even says so: the first row is always drawn as selected. For a list the user is meant to pick from, that is the gap. The selection is drawn, but it is a constant.

The fix is for the adapter to own a selected index and compare against it when drawing. I add a `selectedPosition` field that starts at 0. The existing two-argument constructor leaves it alone, so it keeps its meaning. The fragment builds the adapter with `new CunSelectBaseAdapter(getActivity(), provinceBeans)` and will still see the first row highlighted until it says otherwise. I also add a three-argument constructor, for a screen that restores an earlier choice and wants that row highlighted from the first layout pass.

I considered having the fragment track the tapped index and pass it into every call. That spreads the drawing rule across two classes. The header comment also notes that the other area adapters read the highlight from shared state, which this one deliberately does not. Keeping the index inside this adapter respects that choice, and the rule stays next to the code that applies it. The fragment then only has to call `setSelectedPosition` from its item click listener. That wiring probably lives in `NewCunFrgment` and is left for that class.

`setSelectedPosition` maps any negative value to a public `NO_SELECTION` constant of -1, so there is exactly one way to mean "nothing selected". `clearSelection` is a short name for that case. The setter calls `notifyDataSetChanged` only when the stored index really changes. Tapping the already selected row then does not force the whole list to rebind.

I deliberately do not clamp the upper bound. The list is kept by reference, and the caller may fill it after building the adapter. If I clamped an index of 3 against an empty list, the caller's intent would be lost once the data arrives. An index at or beyond `getCount()` therefore just highlights nothing for now. `getSelectedItem` checks both bounds against `peoples.size()` and returns null when the index is `NO_SELECTION` or out of range, so a caller never gets an `IndexOutOfBoundsException` from it. One consequence to keep in mind: if the caller removes items from its list, the stored index stays where it was and may point at a different village. Callers that reshuffle the data should reset the selection explicitly.

In `getView` the condition becomes `position == selectedPosition`. The else branch is unchanged: it still resets both text colour and indicator visibility. That matters even more now. The highlight can move, and a recycled row that was selected a moment ago must not keep its colour. With `NO_SELECTION` the comparison never matches a real position, which is at least 0, so every row is drawn unselected. The comment above the test described the fixed index 0 behaviour, so it has to be rewritten, and so does the file header.

Take a five-item list where the user taps index 3 and the fragment calls `setSelectedPosition(3)`. Under the present lines, index 0 stays highlighted and index 3 looks like every other row. There is also no method to ask which row was picked. Under the new lines, index 3 is drawn with `indicator_select` and a visible indicator, index 0 falls back to `area_unselect`, and `getSelectedItem` returns `peoples.get(3)`. Second case: the adapter is built over an empty list. `selectedPosition` is 0, nothing is drawn, and `getSelectedItem` returns null instead of throwing. When the caller later adds items and calls `notifyDataSetChanged`, the first row appears highlighted, exactly as it does today.

`getItemId` still returns the row index and `getItem` still returns the bean, so nothing that relies on those changes. No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The field, constant and methods are all new names, so no existing caller can clash with them.

A test should pin down several things. First, a freshly built two-argument adapter reports `getSelectedPosition` of 0 and draws only row 0 as selected. Second, `setSelectedPosition(2)` on a five-item list moves the highlight to row 2 and makes `getSelectedItem` return the third bean. Third, passing -5 stores `NO_SELECTION` and leaves every row unselected. Fourth, `getSelectedItem` returns null for an empty list and for an index beyond the end. Finally, a view recycled from the selected row into an unselected position comes back with the unselected colour and an invisible indicator.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of ProvinceBean rows using the same row layout and selected and unselected
  * styles as the other area adapters. Unlike them, the highlight is not read from shared state: the
- * first row is always drawn as selected and every other row as unselected. The list is kept by
- * reference, so later changes to the caller's list show up here.
+ * adapter keeps its own selected index, which starts at the first row and can be moved with
+ * setSelectedPosition or cleared with clearSelection. Only that row is drawn as selected. The
+ * list is kept by reference, so later changes to the caller's list show up here; the selected
+ * index is not adjusted when the caller adds or removes items.
  */
 package com.belvotia.cunli.ui.login.adapter;
 
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class CunSelectBaseAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private List<ProvinceBean> peoples;
 	private Context context;
+	// Index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = 0;
 
 	public CunSelectBaseAdapter(Context context, List<ProvinceBean> list) {
 		this.context = context;
 		peoples = list;
+	}
+
+	public CunSelectBaseAdapter(Context context, List<ProvinceBean> list,
+			int selectedPosition) {
+		this(context, list);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION
+				: selectedPosition;
 	}
 
 	@Override
@@ -42,6 +55,31 @@
 	public long getItemId(int position) {
 		// The id is the row index, not anything taken from the bean.
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Any negative value means no selection; an index past the end is kept so that it
+		// takes effect once the caller's list grows.
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public ProvinceBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= peoples.size()) {
+			return null;
+		}
+		return peoples.get(selectedPosition);
 	}
 
 	private class ViewHolder {
@@ -67,10 +105,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.province_tv.setText(peoples.get(position).getAreaName());
-		// A fixed test on index 0: in a five-item list only the item at index 0 is highlighted,
-		// whatever the user tapped before. The else branch must reset both color and visibility,
-		// or a recycled first row would keep its highlight.
-		if (position == 0) {
+		// Only the row at selectedPosition is highlighted; with NO_SELECTION every row is drawn
+		// unselected. The else branch must reset both color and visibility, or a recycled row
+		// that was selected before would keep its highlight.
+		if (position == selectedPosition) {
 			viewHolder.province_tv.setTextColor(context.getResources()
 					.getColor(R.color.indicator_select));
 			viewHolder.indicator.setVisibility(View.VISIBLE);
